The tile adapter works out which list item a tile shows in three separate places: the row's first item, the binding of each tile, and the cancelling of loads for rows that scroll away. Each copy writes out the row-times-tiles-per-row arithmetic and explains it again in a comment. The row-building and row-binding steps are also tangled in one long view method, and the cancel loop carries a compound loop condition that hides its intent. The mapping should be stated once and the steps made readable, without changing any behaviour subclasses depend on.

This adapter turns a flat list into rows of `tilesPerRow` tiles. The same mapping from a row and a slot in it to an index in the list underlies three methods. `getItem` computes `position * tilesPerRow`, `getView` computes `position * tilesPerRow + i` for each tile, and `onIndexChanged` computes `row * tilesPerRow + i` to decide what to hand to `LagManager.cancel`. Each copy has its own comment explaining it.

The mapping matters more than its size suggests. The cancel path only works if it yields exactly the index that `bindViewData` received, and the comment in the cancel loop says as much. Today that agreement rests on two copies of the expression staying identical. If the layout of items in a row ever changed, say to fill columns first, one copy could be updated and the other missed. Lagged loads would then be cancelled for the wrong items, and nothing would fail loudly. That is the real weakness, and the change is about stating the mapping once.

So I introduce one private method, `itemIndex(int row, int slot)`, that returns `row * tilesPerRow + slot`. `getItem` calls it with slot 0, tile binding calls it with the tile's slot, and cancelling calls it with every slot of the row. The explanatory comment then lives on that method alone. The comment in `getItem`, which gives the worked case where row 2 with 3 per row returns item 6, stays true and stays where it is.

The second awkwardness is `getView`. It casts `convertView`, builds a row inline when there is none, and then loops over the tiles to bind or hide them. These are two separate jobs. I split them into a private `createRow()` and a private `bindRow(LinearLayout row, int position)`, which leaves `getView` as three lines: pick or create the row, bind it, return it.

`createRow` does what the null branch does now. It builds a `LinearLayout` with the orientation mapped by the existing ternary, inflates the tile layout `tilesPerRow` times against the row without attaching, and adds each tile. `bindRow` holds the current binding loop unchanged. A tile in range is made `VISIBLE` and passed to `bindViewData` with the current `lag`, and a tile past the end of the list is made `INVISIBLE`. The comment about INVISIBLE rather than GONE keeping a short last row aligned moves with it.

I write the cast as `convertView == null ? createRow() : (LinearLayout) convertView`. The present code casts first and then tests for null. Casting null yields null in Java, so the two are the same. The new form just reads in the order a reader thinks about it.

I considered moving the orientation mapping onto the `Orientation` enum as a field. The enum is public, and its constants are passed in from outside, for instance `Orientation.VERTICAL` by the talents tree adapter. The current ternary treats anything other than `VERTICAL`, null included, as horizontal. A field lookup on a null orientation would throw where today's code does not. That is a behaviour change the task does not ask for, so the ternary stays, now inside `createRow`.

Several subclasses override `getView`, and one of them, `CratesAdapter`, calls `super.getView(position, convertView, parent)` first. They then look through the returned row or use `getList().indexOf(item)`. Their contract stays intact. `getView` still returns the same `LinearLayout`, with the same children in the same order and the same visibility. The new helpers are private, so no subclass can start depending on them and none can clash with them. `bindViewData`, `sort`, `setList`, `getList` and `getContext` are untouched.

The third place is `onIndexChanged`. The loop there reads `for (int row = firstVisibleRow; row >= 0 && row <= lastVisibleRow; row++)`, with `if (row < firstVisiblePosition || row > lastVisiblePosition)` inside. The `row >= 0` clause does real work only on the first report, when `firstVisibleRow` is -1 and the loop must not run. After that, rows only go up from a non-negative start, so the clause is always true. I lift it into a single guard, `if (firstVisibleRow >= 0)`, around a plain loop from `firstVisibleRow` to `lastVisibleRow`. The field comment, which says the cancel loop does nothing while the value is -1, stays accurate.

Inside that loop the condition becomes `!isRowInRange(row, firstVisiblePosition, lastVisiblePosition)`, where `isRowInRange` returns `row >= first && row <= last`. By De Morgan, that negation is exactly the old `row < first || row > last`. The inner loop over slots moves into `cancelRow(int row)`, which calls `LagManager.cancel(itemIndex(row, i))` for each slot. The comment tying the cancelled index to the one `bindViewData` received sits there now. Afterwards the new range is still stored in `firstVisibleRow` and `lastVisibleRow`, exactly as before.

The worked example from the existing comment shows the outputs are unchanged. Take 3 tiles per row, a previous range of rows 2 to 5 and a new range of rows 4 to 7. The present code visits rows 2, 3, 4 and 5. It cancels rows 2 and 3 only, which means item indexes 6, 7, 8 and 9, 10, 11. The new code passes the guard because 2 is non-negative, visits the same four rows, and finds rows 2 and 3 outside 4 to 7. `cancelRow` then cancels `itemIndex(2, 0..2)` = 6, 7, 8 and `itemIndex(3, 0..2)` = 9, 10, 11. The calls are the same and come in the same order.

On the very first report, say rows 0 to 3, the present loop starts at -1, fails `row >= 0` at once and cancels nothing. The new guard sees -1 and skips the loop, so again nothing is cancelled. Both versions then record 0 and 3.

For binding, take 7 items with 3 per row, so `getCount` gives 3 rows. For row 2 the current loop computes indexes 6, 7 and 8. It binds item 6 and hides slots 1 and 2, because 7 and 8 are not below 7. `bindRow` with `itemIndex(2, i)` gives the same 6, 7 and 8 and the same visibility. `getItem(2)` still returns `list.get(6)`. Nothing about `getCount`, the lag flag or the speed threshold changes.

A test should pin down the agreement the refactor exists to protect. Bind a few rows with a known `tilesPerRow`, record the indexes `bindViewData` receives, then move the visible range. The indexes passed to `LagManager.cancel` should be exactly those of the rows that left, and none of the rows that stayed. A second case should check that the first range report cancels nothing. A third should check that a short last row keeps its trailing tiles `INVISIBLE` rather than gone, and that the `getView` overrides calling super still get a row with `tilesPerRow` children.

@@ -103,7 +103,7 @@
     @Override
     public T getItem(int position) {
         // Returns the row's first item. With 3 per row, row 2 returns item 6.
-        return list.get(position * tilesPerRow);
+        return list.get(itemIndex(position, 0));
     }
 
     @Override
@@ -113,21 +113,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is always a row built below with tilesPerRow children, so the cast and
-        // getChildAt are valid.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(mContext);
-            row.setOrientation(orientation == Orientation.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < tilesPerRow; i++) {
-                row.addView(inflater.inflate(tileLayoutId, row, false));
-            }
-        }
+        // A recycled view is always a row built by createRow with tilesPerRow children, so the
+        // cast and the getChildAt calls in bindRow are valid.
+        LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+        bindRow(row, position);
+        return row;
+    }
+
+    /**
+     * Builds an unbound row holding tilesPerRow freshly inflated tiles, laid by the adapter's
+     * orientation.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(orientation == Orientation.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < tilesPerRow; i++) {
+            row.addView(inflater.inflate(tileLayoutId, row, false));
+        }
+        return row;
+    }
+
+    /**
+     * Binds each tile of a row to its item and hides the slots past the end of the list.
+     */
+    private void bindRow(LinearLayout row, int position) {
         for (int i = 0; i < tilesPerRow; i++) {
             View tile = row.getChildAt(i);
-            // Tile i of row r shows item r * tilesPerRow + i.
-            int index = position * tilesPerRow + i;
+            int index = itemIndex(position, i);
             if (index < list.size()) {
                 tile.setVisibility(View.VISIBLE);
                 bindViewData(index, lag, tile, list.get(index));
@@ -137,7 +150,6 @@
                 tile.setVisibility(View.INVISIBLE);
             }
         }
-        return row;
     }
 
     @Override
@@ -151,11 +163,10 @@
         // Only rows from the previous range are visited, and those still inside the new range are
         // kept. Going from rows 2 to 5 to rows 4 to 7 with 3 per row cancels rows 2 and 3, which
         // are item indexes 6 to 11.
-        for (int row = firstVisibleRow; row >= 0 && row <= lastVisibleRow; row++) {
-            if (row < firstVisiblePosition || row > lastVisiblePosition) {
-                for (int i = 0; i < tilesPerRow; i++) {
-                    // Cancelled by item index, the same index bindViewData received.
-                    LagManager.cancel(row * tilesPerRow + i);
+        if (firstVisibleRow >= 0) {
+            for (int row = firstVisibleRow; row <= lastVisibleRow; row++) {
+                if (!isRowInRange(row, firstVisiblePosition, lastVisiblePosition)) {
+                    cancelRow(row);
                 }
             }
         }
@@ -163,6 +174,28 @@
         lastVisibleRow = lastVisiblePosition;
     }
 
+    private static boolean isRowInRange(int row, int first, int last) {
+        return row >= first && row <= last;
+    }
+
+    /**
+     * Cancels the queued work of every tile of a row.
+     */
+    private void cancelRow(int row) {
+        for (int i = 0; i < tilesPerRow; i++) {
+            // Cancelled by item index, the same index bindViewData received.
+            LagManager.cancel(itemIndex(row, i));
+        }
+    }
+
+    /**
+     * The index in the list of the item shown by a tile: the tile in slot i of row r shows item
+     * r * tilesPerRow + i. Binding and cancelling both go through here, so they always agree.
+     */
+    private int itemIndex(int row, int slot) {
+        return row * tilesPerRow + slot;
+    }
+
     /**
      * How the tiles of a row are laid.
      */
